When a video module arrives with an empty or missing list of videos, the row still shows its title header and a full-width video box about 16:9 in height. That box has no cover, no video and no controls, so users see a blank area that reacts to nothing. An empty video module should collapse instead. It should reappear normally when the same row is bound again with videos.

Today `convert` does several things before it looks at the data list. It fills in the header, sets the cover image's scale type, and sizes `item__donate_module_video_video_container_fl` to the screen width and a height derived from `calcVideoHeight(16, 9)` minus 16dp. Only then does it read `getModuleDataList()` and return early when the list is null or empty. The comment at that early return says so: the header and sizing still apply, but no cover, path or listeners are set. On a 1080px-wide screen at density 3, an empty module therefore reserves a 559px-high box. Its `VideoLayout` has no URL and no click handling, and it sits under a header that may still carry the module name. The data gap turns into a dead block in the middle of the list.

The fix is to check the list before any layout work. When there is nothing to play, both the video container and `module_head_rl` are hidden with `helper.setGone(..., false)`, and the row returns. The module then takes essentially no space. Any padding on the root item layout would probably remain, but that lives in the layout XML. When there are entries, the container is explicitly made visible again with `helper.setGone(..., true)`, and the code goes on to size it as before. I use `setGone` because the file already toggles the header that way, so no `View` import is needed and the style stays consistent. Hiding the header too is deliberate. A titled header over nothing is as confusing as the empty box, and the earlier header logic still decides visibility whenever there are videos.

I considered leaving the container visible and showing a placeholder cover instead. But there is no placeholder asset to hand, and a tappable-looking box that never plays is worse than no box. I also considered keeping the check where it is and only hiding the container there. Moving the `dataList` lookup earlier avoids computing and applying layout params that are immediately discarded. It also keeps a single early return, which reads more clearly.

The explicit re-show matters more than it looks. `setIsRecyclable(false)` keeps the holder out of the pool, but the same holder can still be rebound through an item change. A module that was empty and later receives videos must not stay collapsed. The same goes for the header: on a rebind with videos, the existing name check runs again and restores it. The old check further down becomes redundant and has to go, along with its comment, which would otherwise be false. Nothing else changes for callers. The view type, the layout, `VideoLayoutListener` and the full-screen path are untouched. The full-screen listener is still attached only after the list is known to be non-empty.

A test should bind a bean with a null list and one with an empty list, and check that both the container and the header are gone. It should then rebind the same holder with one entry and check that the container is visible again, with height 559 for a 1080-wide screen at density 3. The header should be visible exactly when the module name is non-empty.

@@ -81,6 +81,17 @@
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
+        List<DonateHomeVideoBean.DonateHomeVideoModularBean> dataList = videoBean.getModuleDataList();
+        // With no entries there is nothing to play, so the whole module collapses: the header and
+        // the video container are hidden instead of leaving an empty box, and no size, cover, path
+        // or listeners are set on the layout.
+        if (dataList == null || dataList.isEmpty()) {
+            helper.setGone(R.id.module_head_rl, false)
+                    .setGone(R.id.item__donate_module_video_video_container_fl, false);
+            return;
+        }
+        // A holder may be rebound after having been empty, so the container is shown again here.
+        helper.setGone(R.id.item__donate_module_video_video_container_fl, true);
         FrameLayout frameLayout = helper.getView(R.id.item__donate_module_video_video_container_fl);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
         // Only the height is derived from the 16:9 ratio; the width always spans the full screen,
@@ -97,12 +108,6 @@
                 openFullScreen(videoBean, videoLayout, true);
             }
         };
-        List<DonateHomeVideoBean.DonateHomeVideoModularBean> dataList = videoBean.getModuleDataList();
-        // With no entries, the header and sizing above still apply, but no cover, path or
-        // listeners are set on the layout.
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
         // Only the first entry is used; any further entries are ignored here and in
         // openFullScreen.
         videoLayout.setCoverViewUrl(dataList.get(0).getPicUrl());
